When a wait in the delete list or CFLD details filter tests runs out, the failure names only the step, such as "row removed". It does not say what the list showed or what the server held at that moment, so an app fault looks the same as a server fault. The outcome posted directly to the server also has its reply thrown away, so a refusal appears only later as a status that never changes. Failures in these list waits should carry both sides' state, and a refused outcome should fail at once with the server's reply. All present checks must stay.

Both tests drive the app against a server of their own, then wait for the list to reach some size or text. Each of those waits passes `waitUntil` a short label and a condition, and nothing else. The condition is a lambda, so `waitUntil` cannot know which list or which server it is about. When the wait runs out, the most it can report is probably the label, for example "row removed" or "completed".

That label is not enough to find the cause. Take the wait after `second` is deleted, which expects `itemCount == 1`. If the list still has 2 rows, either the server did not mark the demonstration as deleted, or it did and the app failed to refresh its list. Today both cases end in the same "row removed" failure. With the new lines the failure also carries the list's count of 2, the row texts, and one entry per demonstration with its `deleted` flag. If `second` has `deleted=true` there, the fault is on the app's side.

The posted outcome has a sharper gap. The call ends in `execute().close()`, so neither the status code nor the body of the reply is looked at. Suppose the server answers 400 to `SaveOutcomes`. The present lines carry on, tap the filter, and wait for the last text to become "Completed", which cannot happen if the outcome was not stored. The failure then points at the filter screen. The new lines check `response.isSuccessful` and fail before the tap, with a message that starts "SaveOutcomes answered 400:" and continues with the reply's body.

For the waits I add a small wrapper, `waitForList`, that takes the label, the server, the list and the condition, and delegates to `waitUntil`. I could build a longer label at each call instead, but a label is evaluated before the wait starts, so it would describe the state at the wrong moment. Changing `waitUntil` itself does not fit either: it receives only a label and a condition, and other tests probably call it. The knowledge of which list belongs to which server lives in this class, so the wrapper belongs here too.

The wrapper catches `Throwable` because I do not want to rest on which type `waitUntil` throws. It rethrows the same object, so the type, message and stack trace of the failure stay what they are, and the state is attached as a suppressed exception. A standard stack trace prints suppressed exceptions under the main one, so the state appears next to the failure it explains. Printing to standard error would also work, but that output is easily separated from the failing test.

Collecting the state must never hide the original failure. Reading the list's texts or the server's demonstrations could itself throw, so `stateOf` does its work inside `runCatching` and falls back to a sentence saying that the state could not be read. A list without an adapter is no problem for the count, since the safe call gives null and the string shows it as such. On a wait that succeeds, none of this runs, so passing tests do no extra reading.

The reply body can be read only once, so I read it into a local before the assertion and use it in the message. The `use` call on the response closes it whether the assertion holds or not, which replaces the explicit `close()`. The class has its own `use` extension, but its receiver is `NfsmServer`, so a response resolves to the standard library's version. The only new demand is a successful status, and the test already depends on the outcome being stored.

All the conditions and labels keep their wording, so each wait accepts exactly what it accepts now. To check the diagnostics by hand, it is enough to change the expected count after the filter from 1 to 2 temporarily. The failure should then show a count of 1, a row ending in "Pending", and one demonstration with `outcomesDone=false`. Misspelling the posted path in the same way should make the test stop at the `SaveOutcomes` assertion, provided the server answers unknown paths with an error status.

@@ -39,6 +39,28 @@
      */
     private fun rows(list: RecyclerView, index: Int) = list.texts().chunked(index)
 
+    /**
+     * waitUntil for a condition on a list. A failure is rethrown as it is, with the state of the
+     * list and of the server attached as a suppressed exception, so the trace tells which of the
+     * two was wrong.
+     */
+    private fun waitForList(what: String, own: NfsmServer, list: RecyclerView, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            e.addSuppressed(IllegalStateException("$what: ${stateOf(own, list)}"))
+            throw e
+        }
+    }
+
+    /** What the list shows and what the server holds; never throws, so it can't hide a failure. */
+    private fun stateOf(own: NfsmServer, list: RecyclerView): String = runCatching {
+        val demos = own.demos.map { (code, demo) ->
+            "$code (createdOn=${demo.createdOn}, deleted=${demo.deleted}, outcomesDone=${demo.outcomesDone()})"
+        }
+        "list count=${list.adapter?.itemCount}, texts=${list.texts()}; server demonstrations=$demos"
+    }.getOrElse { "state could not be read: $it" }
+
     @Test
     fun deleteListShowsDemonstrationsAndDeletesOnConfirm() {
         val own = ownServer()
@@ -47,7 +69,7 @@
         val (_, second) = saveDemonstration("CFLD")
         val delete = start(CFFLDeleteActivity::class.java, openFromSubDashboard("CFLD", "CFLD"))
         val list = delete.binding.rvDeleteListData
-        waitUntil("delete list") { list.adapter?.itemCount == 2 }
+        waitForList("delete list", own, list) { list.adapter?.itemCount == 2 }
         // The server stores createdOn as an ISO local date-time, and the row shows it as
         // day.month.year followed by a 12-hour time with AM or PM.
         val created = LocalDateTime.parse(own.demos.getValue(first).createdOn).format(DateTimeFormatter.ofPattern("dd.MM.yyyy hh:mm a"))
@@ -61,7 +83,7 @@
         // No wait is needed here, since the confirm dialog from the tap is already the latest one.
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         awaitDialog("$second deleted successfully.")
-        waitUntil("row removed") { list.adapter?.itemCount == 1 }
+        waitForList("row removed", own, list) { list.adapter?.itemCount == 1 }
         assertEquals(first, rows(list, 8)[0][1])
         list.clickRow(first, R.id.ivDelete)
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
@@ -103,21 +125,25 @@
             dialogOk()
             b.selCropName.pick("Arhar")
             b.btnFilter.tap()
-            waitUntil("filter list") { b.rvFilter.adapter?.itemCount == 1 }
+            waitForList("filter list", own, b.rvFilter) { b.rvFilter.adapter?.itemCount == 1 }
             // The row gives crop, variety, state, district, the created time as the server stores
             // it, and a status that stays Pending until the beneficiary's outcome is saved.
             assertEquals(listOf("Arhar", "IPA 203", "Uttar Pradesh", "Lucknow", own.demos.getValue(code).createdOn, "Pending"), b.rvFilter.texts())
             val benef = own.demos.getValue(code).mappings.single().beneficiaryCodeM
             // The outcome is posted straight to the server with a new OkHttp client, outside the
-            // app, so the next filter reads the changed status.
+            // app, so the next filter reads the changed status. A refusal fails here with the
+            // server's reply, and not later as a status that never changes.
             OkHttpClient().newCall(Request.Builder().url(own.nfsmBase + "SaveOutcomes").post(
-                """{"CropDemonstrationCodeM":"$code","BeneficiaryCodeM":"$benef","Area_HA":"2"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+                """{"CropDemonstrationCodeM":"$code","BeneficiaryCodeM":"$benef","Area_HA":"2"}""".toRequestBody("application/json".toMediaType())).build()).execute().use { response ->
+                val reply = response.body?.string()
+                assertTrue("SaveOutcomes answered ${response.code}: $reply", response.isSuccessful)
+            }
             b.btnFilter.tap()
-            waitUntil("completed") { b.rvFilter.texts().lastOrNull() == "Completed" }
+            waitForList("completed", own, b.rvFilter) { b.rvFilter.texts().lastOrNull() == "Completed" }
             // Rabi doesn't match the Kharif demonstration, so the list empties.
             b.selSeason.pick("Rabi")
             b.btnFilter.tap()
-            waitUntil("no match") { b.rvFilter.adapter?.itemCount == 0 }
+            waitForList("no match", own, b.rvFilter) { b.rvFilter.adapter?.itemCount == 0 }
             assertTrue(own.demos.getValue(code).outcomesDone())
         }
     }
